When a call to the catch-batch session bean fails, the caller should receive an EJBException around the innermost Exception of the cause chain. That holds only while the chain ends in an Exception. If it ends in an Error, every business method wraps the outermost Exception instead, so the caller gets the least specific one. Every method should wrap the innermost Exception in that case too, and chains that end in an Exception must give what they give today. The rule is also repeated in all nineteen business methods; it should be stated once so the methods cannot drift apart.

Every business method in this bean does the same two things: it forwards the call to remoteCatchBatchFullService, and it turns any Exception into an EJBException. The forwarding differs from method to method, but the translation does not. Each catch block asks getRootCause for the deepest throwable, wraps it if it is an Exception, and otherwise wraps ex, the exception that was originally caught.

The class comment promises more than that. It says callers see the innermost Exception rather than the wrapper chain, with no exception made for how the chain ends. The else branch breaks the promise: as soon as the deepest throwable is an Error, the method jumps all the way back to the outermost wrapper, even if more specific Exceptions lie in between.

The cause is that getRootCause returns a single throwable, the last one in the chain. When that one cannot go into EJBException's constructor, the catch block no longer knows what came just before it. All it still holds is ex, so ex is what it uses. No rewording of the catch block alone can fix this; the walk itself has to remember the last Exception it passed.

Take an IllegalStateException caused by an IllegalArgumentException caused by a NoClassDefFoundError. Today getRootCause returns the NoClassDefFoundError, the instanceof test is false, and the caller gets an EJBException around the IllegalStateException. With the new walk, the noted Exception is first the IllegalStateException, then the IllegalArgumentException, and the NoClassDefFoundError does not replace it. The caller gets an EJBException around the IllegalArgumentException, whose own cause is still the NoClassDefFoundError.

The ordinary case must not move. For a RuntimeException whose cause is an IllegalStateException with no cause of its own, getRootCause returns the IllegalStateException today and that is what gets wrapped. The new walk notes the RuntimeException, then the IllegalStateException, finds no further cause and returns the IllegalStateException. The result is the same.

A chain with just one Exception above an Error also stays as it is. A RuntimeException caused directly by a StackOverflowError is wrapped as that RuntimeException now, because it is both the outermost and the innermost Exception. The visible difference therefore begins with two or more Exceptions above the Error, which is the case where the present choice is least helpful.

I replace getRootCause with getInnermostException, which takes the current throwable and the innermost Exception found so far. Passing that second value through the recursion is the smallest way to carry the missing knowledge. The alternative is to keep getRootCause and start a second walk when it ends in an Error, but that would need its own handling of targetException and causedByException, and the two walks could then disagree about the chain.

The noted Exception has to be refreshed at two points in each level. One is on entry, for the throwable the method was given. The other is after the reflective read, because a targetException or causedByException value takes the place of the current throwable before getCause is consulted. If that value is an Error, the throwable noted on entry must survive, so checking only after the read would lose an Exception that wraps an Error through the property.

An Error in the middle of a chain needs no special treatment. If an Exception is caused by an Error that is in turn caused by another Exception, the walk continues past the Error and notes the later Exception. Today the deepest throwable there is also that later Exception, so both rules agree. I also keep the recursion on getCause and its stopping condition, so the order in which the chain is followed does not change.

The wrapping goes into a small private method, toEJBException, which returns the EJBException instead of throwing it. Each catch block then reads throw toEJBException(ex). Returning matters here, since most of these methods have a result type: a helper that threw by itself would leave the compiler believing that control could run past the catch block, and each method would need a dummy return. The explicit throw also keeps it obvious in each method that the call ends there.

With the walk always returning an Exception, the instanceof test in the catch blocks has nothing left to decide. The walk starts with ex both as the current throwable and as the noted Exception, so there is always something valid to wrap. I could have kept the nineteen tests and changed only the else branch, but that would mean making the same correction nineteen times, which is exactly the kind of repetition that lets one method fall behind the others.

Some comments have to follow the code. The class comment names getRootCause and should describe the rule as it now holds, including the Error case. The explanations inside addCatchBatch belong beside the shared method, because they never described anything specific to adding. The remark in updateCatchBatch about the EJBException being built below becomes inaccurate once the building happens elsewhere, so it should speak of the exception thrown there. The Javadoc of the walk must say that it returns an Exception and what it falls back to.

The public signatures stay as they are, and so does the exception type, so code calling the bean keeps compiling. What can change for a caller is the Exception held inside the EJBException when the chain ends in an Error. Probably few callers inspect that, but one that tests for the outer wrapper in this situation would now find the inner one, which is why the task has to say so openly. The EJBException's stack trace also gains a frame for toEJBException at the top, which carries no contract.

A test should drive the bean with a delegate that throws prepared chains and look at the Exception inside the resulting EJBException. The chain of two Exceptions above an Error pins down the new rule, and the RuntimeException with an IllegalStateException cause pins down the old one. I would add an InvocationTargetException around an Error, placed beneath another Exception, expecting the InvocationTargetException, because that exercises the note taken before the property is read. Running one of these chains through a method with a result and through one without would be enough to show that the shared rule is reached from both shapes.

@@ -4,8 +4,9 @@
  * The container first calls setSessionContext, which tells the Spring base class where that
  * context lives. The base class's ejbCreate then loads the context, and onEjbCreate looks up the
  * delegate, so the delegate field is filled only after both steps. Each business method catches
- * any Exception from the delegate, unwraps it with getRootCause and rethrows it as an
- * EJBException, so callers see the innermost Exception rather than the wrapper chain.
+ * any Exception from the delegate and throws the EJBException that toEJBException builds from it,
+ * so callers see the innermost Exception rather than the wrapper chain. This also holds when the
+ * chain ends in an Error: the Exception nearest to that Error is then the one wrapped.
  */
 package fr.lorlerex.allegro.data.batch.generic.service.ejb;
 
@@ -35,20 +36,7 @@
 		try {
 			return this.remoteCatchBatchFullService.addCatchBatch(catchBatch);
 		} catch (Exception ex) {
-			// Unwrap the failure to its innermost throwable so the EJBException carries the real
-			// cause. For example, a RuntimeException whose cause is an IllegalStateException with
-			// no cause of its own yields the IllegalStateException, and the outer wrapper is
-			// dropped.
-			Throwable rootEx = getRootCause(ex);
-			// EJBException's constructor takes only an Exception, so a root that is an Error or
-			// another non-Exception throwable cannot be wrapped directly.
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				// When the root is not an Exception, the original caught exception is wrapped
-				// instead, and the full chain stays reachable through it.
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -59,15 +47,10 @@
 	{
 		try {
 			// Nothing is returned, so a failed update reaches the caller only as the EJBException
-			// built below.
+			// thrown below.
 			this.remoteCatchBatchFullService.updateCatchBatch(catchBatch);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -81,12 +64,7 @@
 			// of its own.
 			this.remoteCatchBatchFullService.removeCatchBatch(catchBatch);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -99,12 +77,7 @@
 			// reorders it.
 			return this.remoteCatchBatchFullService.getAllCatchBatch();
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -118,12 +91,7 @@
 			// translated like every other failure here.
 			return this.remoteCatchBatchFullService.getCatchBatchById(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -137,12 +105,7 @@
 			// completeness of the results are decided there.
 			return this.remoteCatchBatchFullService.getCatchBatchByIds(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -154,12 +117,7 @@
 		try {
 			return this.remoteCatchBatchFullService.getCatchBatchByFishingOperationId(fishingOperationId);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -173,12 +131,7 @@
 			// to the delegate.
 			return this.remoteCatchBatchFullService.getCatchBatchByParentBatchId(parentBatchId);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -193,12 +146,7 @@
 			// exception during the comparison becomes an EJBException, not a false result.
 			return this.remoteCatchBatchFullService.remoteCatchBatchFullVOsAreEqualOnIdentifiers(remoteCatchBatchFullVOFirst, remoteCatchBatchFullVOSecond);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -211,12 +159,7 @@
 		try {
 			return this.remoteCatchBatchFullService.remoteCatchBatchFullVOsAreEqual(remoteCatchBatchFullVOFirst, remoteCatchBatchFullVOSecond);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -228,12 +171,7 @@
 			// The natural-id array is returned exactly as the delegate builds it.
 			return this.remoteCatchBatchFullService.getCatchBatchNaturalIds();
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -247,12 +185,7 @@
 			// non-null.
 			return this.remoteCatchBatchFullService.getCatchBatchByNaturalId(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -266,12 +199,7 @@
 			// or 1, belong to the delegate.
 			return this.remoteCatchBatchFullService.getAllClusterCatchBatchSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 	/**
@@ -285,12 +213,7 @@
 			// VO.
 			return this.remoteCatchBatchFullService.getClusterCatchBatchByIdentifiers(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -303,12 +226,7 @@
 			// The quality flag code string is not trimmed or checked here before it is forwarded.
 			return this.remoteCatchBatchFullService.getCatchBatchByQualityFlagCode(qualityFlagCode);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -320,12 +238,7 @@
 		try {
 			return this.remoteCatchBatchFullService.getCatchBatchByLandingId(landingId);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -338,12 +251,7 @@
 			// Same pattern as the landing lookup above, with a sale id as the key.
 			return this.remoteCatchBatchFullService.getCatchBatchBySaleId(saleId);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -355,12 +263,7 @@
 		try {
 			return this.remoteCatchBatchFullService.getCatchBatchNaturalIdById(id);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -374,12 +277,7 @@
 			// that was passed in.
 			return this.remoteCatchBatchFullService.addOrUpdateClusterCatchBatch(clusterCatchBatch);
 		} catch (Exception ex) {
-			Throwable rootEx = getRootCause(ex);
-			if (rootEx instanceof java.lang.Exception) {
-				throw new javax.ejb.EJBException((java.lang.Exception)rootEx);
-			} else {
-				throw new javax.ejb.EJBException(ex);
-			}
+			throw toEJBException(ex);
 		}
 	}
 
@@ -410,14 +308,27 @@
 		super.setBeanFactoryLocatorKey("beanRefFactory");
 	}
 	/**
-	 * Walks the cause chain recursively and returns the deepest throwable, or null for a null
-	 * input. At each level it first prefers a readable targetException bean property and otherwise
+	 * Builds the EJBException that every business method throws when the delegate fails. It wraps
+	 * the innermost Exception of the chain, since EJBException's constructor takes only an
+	 * Exception and an Error at the end of the chain cannot be wrapped directly.
+	 */
+	private static javax.ejb.EJBException toEJBException(java.lang.Exception ex)
+	{
+		return new javax.ejb.EJBException(getInnermostException(ex, ex));
+	}
+	/**
+	 * Walks the cause chain recursively and returns the deepest Exception, or innermost if there
+	 * is none. At each level it first prefers a readable targetException bean property and otherwise
 	 * a causedByException one, both read by reflection through Commons BeanUtils. Then, if the
 	 * throwable, possibly replaced, has a getCause, it descends and repeats.
 	 */
-	private static java.lang.Throwable getRootCause(java.lang.Throwable throwable)
+	private static java.lang.Exception getInnermostException(java.lang.Throwable throwable, java.lang.Exception innermost)
 	{
 		if (throwable != null) {
+			// Noted before the properties are read, because the value found there may be an Error.
+			if (throwable instanceof java.lang.Exception) {
+				innermost = (java.lang.Exception)throwable;
+			}
 			try {
 				java.lang.Throwable cause = null;
 				String exMethod = "targetException";
@@ -442,14 +353,17 @@
 				// held before the failed read.
 				ex.printStackTrace();
 			}
+			// A property value that replaced the throwable lies deeper than the one noted above.
+			if (throwable instanceof java.lang.Exception) {
+				innermost = (java.lang.Exception)throwable;
+			}
 			// Recursion stops once getCause is null, so a chain A caused by B caused by C returns
-			// C.
+			// C if that is an Exception. If C is an Error and B an Exception, it returns B.
 			if (throwable.getCause() != null)
 			{
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+				innermost = getInnermostException(throwable.getCause(), innermost);
 			}
 		}
-		return throwable;
+		return innermost;
     }
 }
